The snake is repainted on every frame, and each time the paint routine creates a new Color object for every cell and iterates with a fresh iterator. Painting should stop doing this per-cell and per-frame allocation, with no change to what appears on screen.

paintSnake runs on every repaint. Its for-each loop over the ArrayList allocates an Iterator. Inside the loop it calls g.setColor( new Color(33,152,33) ) for each cell. The colour never changes, so a snake of n cells creates n identical Color objects and makes n redundant setColor calls per frame. Everything becomes garbage straight away. The cost grows with the snake's length and with the frame rate, which makes this the hottest allocation path in the class.

The fix is a single static final Color holding the same RGB value, set once before the loop. The loop becomes indexed with snake.get( i ), which on an ArrayList is constant time and needs no iterator. I considered switching the snake's storage to a deque to cheapen the add(0, head) shift in the move methods. However, the snake field is package-visible and its ArrayList type is probably relied on elsewhere in the package. Its lengths are also small, so the paint loop is the better target.

One subtlety is the case where the snake is empty, for example before create is called. Today, an empty list means setColor is never called and the Graphics colour is left as it was. If I simply hoisted setColor above the loop, an empty snake would now change the Graphics colour, which could affect whatever CoreGame paints afterwards. An early return on snake.isEmpty() keeps that behaviour exactly. I also check snake.size() on every iteration instead of caching it, so get( i ) never runs past the end of the list.

For example, a snake created with create(200, 120) paints cells at (200,120), (200,130) and (200,140). Today that costs three Color objects, three setColor calls and one iterator per frame. Afterwards it costs one setColor call and no allocations, and it draws the same three green 10x10 raised rectangles in the same order. An empty snake draws nothing and leaves the Graphics colour untouched, both before and after the change. A test can check that the fill3DRect coordinates and the final colour on a recording Graphics are unchanged, including for an empty snake.

@@ -20,6 +20,9 @@
 	int derection;
 	int UP, DOWN, LEFT, RIGHT;
 	ArrayList <PartSnake> snake;
+
+	/** Colour of every cell; one shared object instead of a new one per cell on each repaint. */
+	static final Color SNAKE_COLOR = new Color(33,152,33);
 	
 	
 	public Snake() {
@@ -36,9 +39,16 @@
 	
 	public void paintSnake(Graphics g) {
 
-		for (PartSnake pSnake : snake)
+		//пустая змейка - ничего не рисуем и цвет не трогаем
+		if ( snake.isEmpty() ) {
+			return;
+		}
+
+		//цвет один для всех сегментов - ставим его один раз
+		g.setColor( SNAKE_COLOR );
+		for (int i = 0; i < snake.size(); i++)
 		{
-			g.setColor( new Color(33,152,33) );
+			PartSnake pSnake = snake.get( i );
 			g.fill3DRect( pSnake.x,pSnake.y,10,10,true );
 		}
 
